When the permission request comes back CANCELLED, we recheck the actual permission state, but if that recheck times out or throws we still tell the app that the user cancelled. Someone who did grant access can be shown a cancellation that never happened. Please reply with an error status when the state could not be confirmed, and keep "unauthenticated" for a recheck that really answers something other than granted. A cancelled coroutine must not pass for a user cancellation or be swallowed either: it should reply through `callback.error` and still propagate to the caller.

The recheck after a CANCELLED result exists because CANCELLED alone is not trusted: the header says a GRANTED state found there still counts as signed in. So at that point the code already admits that the first answer may be wrong. What it does badly is the case where the second answer never arrives. The `catch (e: Exception)` around the recheck turns every failure into null, and null has no branch of its own.

The old comment says this openly: a timeout or any other exception makes `postCheck` null, which falls into the `else` branch and is reported as a cancellation. That branch logs "Sign-in cancelled by user" and replies with the "unauthenticated" status. For a null state this is a guess presented as fact, and it is the guess the recheck was added to avoid. The log line is misleading too, since it blames the user for a slow or broken call.

Take a user who grants access, gets a CANCELLED result, and whose `hasPermissions` call needs five seconds. Under the present lines `withTimeout(3000L)` throws after three seconds, the catch yields null, and the app receives "unauthenticated". Under the new lines the wait still ends after three seconds, but null gets its own branch and the app receives the status "error" with the message "Could not confirm sign-in state". It can then offer another attempt instead of assuming a refusal.

There is a second confusion in the same catch. `withTimeout` signals expiry with a subclass of `CancellationException`, and cancellation of the surrounding coroutine also arrives as a `CancellationException`. Both are ordinary exceptions to `catch (e: Exception)`. If the coroutine is cancelled one second into the recheck, the present code produces null, reports a user cancellation and carries on as though nothing had happened to its scope. That is the same false statement with a different cause, so I want to settle both together.

To tell them apart I could catch `TimeoutCancellationException` first and rethrow every other cancellation. That goes wrong when a caller wraps the whole sign-in in its own `withTimeout`: the outer expiry has the same type and would be taken for ours. `withTimeoutOrNull` makes that distinction itself, returning null only for its own limit and letting a foreign timeout through. So I use it, keep the 3000 ms limit, and rethrow any `CancellationException` that reaches the inner catch.

With `withTimeoutOrNull` a timeout no longer passes through the existing warning in the catch, so it would go silent in the log. I add a warning for the null result, worded so that it differs from the one for a thrown exception. The two causes then remain separable in logcat, while the app gets one reply for both, because in both cases the truth is simply unknown and the caller can do nothing different about it.

I considered treating an unconfirmed state as signed in, on the theory that CANCELLED is unreliable. That would only swap one guess for another, and a worse one, because it would mark the plugin as listening for someone who may really have declined. I also considered a longer limit or a retry, but either one just moves the moment at which we have no answer, and the branch for it would still be needed. The new branch therefore touches no plugin state and only replies.

The status "error" is the natural fit. The header already describes failed sign-ins as replying through `success` with an error or unauthenticated status map, so the receiving side probably handles that status today. I still have to check that it does not treat "error" in a way that is wrong for a state that may turn out to be granted. Using `callback.error` here would be out of step, since the header keeps that for thrown exceptions.

Rethrowing from the inner catch is not enough alone, because the outer `catch (e: Exception)` would pick the exception up, reply and return normally. The coroutine would again hide its own cancellation from whoever started it. I put a `CancellationException` handler ahead of it that replies and then throws. The reply uses the same "EXCEPTION" code, message pattern and stack trace as the general handler, so a cancellation during the permission request itself is answered exactly as before, and only the propagation is new.

Replying before rethrowing matters. A method channel result that is never answered leaves the awaiting side hanging, so dropping the reply on cancellation would fix one problem by creating another. The `callback.error` call does not suspend, so it still runs in a cancelled coroutine. For a cancellation that lands during the recheck the visible result does change, from "unauthenticated" to an error with the code "EXCEPTION", and that is intended.

Callers now see a `CancellationException` leave the function where earlier it returned. If the sign-in is launched in a scope, which is probably the case, the coroutine machinery absorbs that quietly. A caller with its own broad catch that also replies on the same result could answer twice, and that is worth a check. I mention the rethrow in the KDoc so that the contract is plain, and bring the header into line with both new outcomes.

Tests should drive the recheck with a fake client that returns CANCELLED from the request. GRANTED must still give the authenticated reply, and any other real state must still give "unauthenticated". A call that outlasts three seconds of virtual time and one that throws an `IllegalStateException` must both give "error" and leave `isListening` unchanged. Cancelling the job during the recheck must produce exactly one `callback.error`, no `success`, and a `CancellationException` from the function. One more case should wrap the sign-in in a one-second outer timeout, to prove that it is not mistaken for ours.

@@ -2,19 +2,25 @@
  * Gets sign-in permissions from the auth client, either by forcing the permission UI or by first
  * asking without it and only escalating when that check is not SUCCESS. A CANCELLED outcome is
  * rechecked with hasPermissions under a three-second timeout, because a GRANTED state there still
- * counts as signed in. Both authenticated paths mark the plugin as listening, stamp
- * lastUpdateTime, save a signed-out flag of false and clear any pending switch before replying
- * with buildAuthenticatedInfo. Failed sign-ins still reply through success with an error or
- * unauthenticated status map, and only thrown exceptions reach callback.error.
+ * counts as signed in. If that recheck times out or throws, the real state is unknown, and the
+ * reply is an error status instead of a cancellation. Both authenticated paths mark the plugin as
+ * listening, stamp lastUpdateTime, save a signed-out flag of false and clear any pending switch
+ * before replying with buildAuthenticatedInfo. Failed sign-ins still reply through success with
+ * an error or unauthenticated status map, and only thrown exceptions reach callback.error.
+ * Cancellation of the coroutine is one of those exceptions, and it is rethrown after the reply.
  */
 package app.camera2
 
 import android.util.Log
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the Google Home SDK sign-in and reports the result to [callback].
  * With [forceAuth] the permission UI is always shown.
+ *
+ * A sign-in is reported as cancelled only when the permission state confirms it. If the calling
+ * coroutine is cancelled, [callback] gets an error and the [CancellationException] is rethrown.
  */
 internal suspend fun forceSignIn(
     forceAuth: Boolean,
@@ -47,9 +53,17 @@
         if (permissions.a == X5.J0_2.CANCELLED) {
             Log.d("GoogleCameraPlugin", "requestPermissions returned CANCELLED — checking actual state...")
             val postCheck = try {
-                // A timeout or any other exception makes postCheck null, which falls into the else
-                // branch and is reported as a cancellation.
-                withTimeout(3000L) { authClient.hasPermissions() }
+                // A timeout or a failed call makes postCheck null, which means "state unknown" and
+                // has its own branch below. withTimeoutOrNull returns null only for its own limit,
+                // so a timeout set by the caller still arrives as a cancellation.
+                val state = withTimeoutOrNull(3000L) { authClient.hasPermissions() }
+                if (state == null) {
+                    Log.w("GoogleCameraPlugin", "Post-CANCELLED hasPermissions check gave no answer in time")
+                }
+                state
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, not the sign-in: leave the reply to the outer handler.
+                throw e
             } catch (e: Exception) {
                 Log.w("GoogleCameraPlugin", "Post-CANCELLED hasPermissions check failed: ${e.message}")
                 null
@@ -65,7 +79,20 @@
                     callback.success(plugin.buildAuthenticatedInfo(permissions.c))
                     return
                 }
+                null -> {
+                    // The user may or may not have granted access, so neither claim a cancellation
+                    // nor touch the plugin state.
+                    Log.w("GoogleCameraPlugin", "Sign-in state could not be confirmed after CANCELLED")
+                    callback.success(
+                        mapOf(
+                            "status" to "error",
+                            "errorMessage" to "Could not confirm sign-in state",
+                        )
+                    )
+                    return
+                }
                 else -> {
+                    // The check answered with something other than GRANTED, so this is a real cancel.
                     Log.d("GoogleCameraPlugin", "Sign-in cancelled by user (post-check state: $postCheck)")
                     callback.success(
                         mapOf(
@@ -116,6 +143,12 @@
         Log.d("GoogleCameraPlugin", "Sign-in successful! (serverAuthCode $hasServerAuthCode)")
 
         callback.success(plugin.buildAuthenticatedInfo(serverAuthCode))
+    } catch (e: CancellationException) {
+        // Reply first so that the Dart side is not left waiting, then let the cancellation reach
+        // the caller's scope.
+        Log.w("GoogleCameraPlugin", "Sign-in coroutine cancelled: ${e.message}")
+        callback.error("EXCEPTION", "Sign-in failed: ${e.message}", e.stackTraceToString())
+        throw e
     } catch (e: Exception) {
         Log.e("GoogleCameraPlugin", "Sign-in exception", e)
         callback.error("EXCEPTION", "Sign-in failed: ${e.message}", e.stackTraceToString())
